When the transfer history fails to load, the screen shows its error state and stays there until the user taps the retry button. Someone who leaves the app, for example to turn the network back on, and then returns still finds the same error and has to ask for the data again by hand.

Coming back to the screen from the background while it reports an error should load the transfer history again without a tap. A screen that already loaded successfully must not reload on return, and opening the screen must still request the history only once.

The fragment sends `FetchTransferHistory` by itself in only one lifecycle callback, `onViewCreated`. The retry button can send the same event again, but that takes a tap. When the app goes to the background and comes back, the view normally survives, so `onViewCreated` does not run and nothing asks for the data. `onResume` does run, but it only registers the back press handler. An error that was there before the user left is therefore still there on return.

The error case is the one worth acting on, because leaving the app is a natural response to a failed load: the user checks the connection and comes back. Reloading on every return would be simpler, but it would also refetch a history that is already displayed and may make the content flicker for no gain. I therefore want two conditions to hold together: the screen has been stopped since its view was created, and the latest state has `isError` set.

For the second condition I need the latest value of `isError` outside the collector. `trackScreen` already collects `uiState` for the whole life of the view and reads `state.isError` to choose the screen name, so storing the value there in a `showsError` property costs one assignment. Reading a current value directly from `uiState` would depend on its exact flow type, whereas collecting it is something this code already does. A second collector would only duplicate the first.

For the first condition I set a `wasStopped` flag in `onStop` and consult it in `onStart`. I prefer this pair to `onPause` and `onResume`, because a pause also happens when something such as a permission dialog briefly covers the activity, and that is not a return to the screen. It is tempting to save the error value itself in `onStop`, but a request can still be running at that moment and fail while the app is in the background. The collector is launched in the view's `lifecycleScope` and keeps running while the view is stopped, so evaluating `showsError` in `onStart` covers that failure too.

Opening the screen needs care, since `onStart` also follows `onViewCreated`. On a fresh instance `wasStopped` is false, so only the existing fetch is sent. If the same fragment instance comes back from the back stack with a new view, `onStop` has already set the flag, and the retained view model may replay an old error as soon as collection starts. Both conditions would then hold and two fetches would go out. Clearing `wasStopped` at the start of `onViewCreated` prevents that, because the fetch sent there already serves the new view.

Two examples show the difference. Suppose the last state has `isError = true` and the user goes to the home screen and returns. Today no event is sent; with the new check `wasStopped` and `showsError` are both true, so one `FetchTransferHistory` goes out. If the last state has `isError = false`, the same trip sends nothing today and nothing afterwards. In both cases `wasStopped` is back to false once `onStart` has finished.

The automatic request uses the same event as the existing fetch, so the view model needs no new case. The collector calls `track.trackScreen` for every emission, so the states produced by the extra fetch are logged as further screen views, as they are for any other fetch. One thing still has to be checked in the view model: it probably clears `isError` when a fetch begins. If it does not, a quick second trip to the background could send another request while the first is still running.

Tests should drive the fragment through its lifecycle and count fetch events. Opening it gives one event, a stop and start with an error gives a second, and a stop and start without an error gives none beyond the first. Two further cases matter: an error that arrives while the fragment is stopped must trigger a fetch on return, and recreating the view of the same instance after an error must send exactly one new event. Other code creates the fragment through its empty constructor, and that keeps working because the new properties are private and have defaults.

@@ -3,7 +3,8 @@
  * events. When the view is created, it starts collecting UI state to log an analytics screen view,
  * picking the error screen name whenever the state reports an error. It then asks the view model
  * to fetch the transfer history. The on-screen back button and the system back press both call
- * fantasyPopup, and the retry button sends the fetch event again.
+ * fantasyPopup, and the retry button sends the fetch event again. The same event is also sent when
+ * the user returns to the screen from the background while it reports an error.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.transferpointsummary
 
@@ -40,11 +41,23 @@
 
     private val viewModel: MVITransferHistoryViewModel by viewModels()
 
+    /**
+     * Whether the latest collected UI state reports an error. It is also updated while the
+     * fragment is stopped, so a fetch that fails in the background is noticed.
+     */
+    private var showsError = false
+
+    /**
+     * Whether the fragment has been stopped since its current view was created.
+     */
+    private var wasStopped = false
+
     private fun trackScreen() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs until the view lifecycle is destroyed, so each new state emission logs another
             // screen view.
             viewModel.uiState.collect { state ->
+                showsError = state.isError
                 screenParams = if (state.isError) {
                     track.getScreenParams(TrackConstant.FANTASY_TRANSFER_HISTORY_SWW)
                 } else {
@@ -65,6 +78,27 @@
         )
     }
 
+    /**
+     * Fetches the transfer history again if the user comes back to a screen that reports an error.
+     * The first start of a view is left out, because onViewCreated has just sent the fetch event.
+     */
+    private fun refetchOnReturnToError() {
+        if (wasStopped && showsError) {
+            viewModel.setEvent(TransferSummaryUiEvent.FetchTransferHistory)
+        }
+        wasStopped = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refetchOnReturnToError()
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered again on every resume, not once at creation.
@@ -76,6 +110,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view gets its own fetch below, so onStart must not send a second one.
+        wasStopped = false
         // Collection starts before the fetch event is sent.
         trackScreen()
         viewModel.setEvent(TransferSummaryUiEvent.FetchTransferHistory)
